A saved invoice with a long client name breaks its card. The summary may claim the whole width of the row, so the delete and share buttons are left with little or no room, and the name itself can run over any number of lines. The buttons should always keep their full size at the end of the card. A client name should take at most two lines and end in an ellipsis if it is longer, while all other fields stay complete. The date, client and item count labels should also be muted, so that the values stand out.

The card is a Row with two children: a Column of text and a Column of buttons. Neither child carries a weight, so the Row measures them in order and offers the first one all the width it has. SpaceBetween then shares out whatever is left over. That works while the texts are short, because there is plenty left over, but it says nothing about who gives way when there is not.

The client name is the field that makes this go wrong. It is free text, it is written by a Text that sets only a style, and it has no line limit. Once the name is wider than the row it wraps at the full row width, the summary Column becomes as wide as the row, and the buttons are measured against what remains, which is nothing. The two controls on the card are then squeezed or pushed past its edge, for the one invoice whose name happens to be long.

Take a row that has 328dp inside its 16dp padding. With a name of 120 characters the summary is offered 328dp and uses all of it, so the buttons have 0dp left. If the buttons are measured first, at about 48dp wide, and 8dp is kept as a gap, the summary gets about 272dp. The name wraps inside that, shows two lines and ends in an ellipsis.

The direct way to express this is a weight of 1 on the summary Column. A Row measures its unweighted children first and gives the weighted ones the remainder, which is exactly the priority I want: controls first, text second. No width has to be written down for the buttons, so the rule still holds on a narrow screen.

With a weighted child there is no spare space to distribute, so SpaceBetween would no longer do anything, and the comment that explains it would be misleading. I replace it with a fixed spacing of 8dp, which keeps wrapped text from touching the icons. The second half of that comment, about clickable coming before padding, still holds and stays. For a short invoice the buttons still sit at the end, because the summary now fills the space in front of them.

The weight alone rescues the buttons but leaves a very long name free to make one card much taller than its neighbours. A limit of two lines seems the right compromise: most long names fit, and a reader can still tell similar clients apart better than with one line. The ellipsis makes it plain that something is cut. Tapping the row runs the selection callback for that order, so the full name can probably be read after opening it.

I do not want the same limit on everything. A shortened date or item count is worse than a wrapped one, and a shortened total would be plainly misleading, since a cut amount can look like a smaller amount. So only the client name gets a limit, and the default for the other detail lines is no limit at all. The heading and the total keep their own Text calls, and I add a remark near the total so that nobody later gives it a limit for the sake of symmetry.

The date, client and item count are three copies of the same Text with the same bodyMedium style, and their labels look just like their values. Since the client line now needs extra parameters, this is the moment to give the three one small private composable that takes a label, a value and an optional line limit. It draws the label in onSurfaceVariant and leaves the value in the normal text colour. On a card where a name may fill two lines, that makes it easier to see where each field begins.

I considered splitting label and value into two Text elements in a nested Row, which would align wrapped names under themselves. It would also turn one string into two nodes, so anything that looks up the whole line by its text would stop finding it, and a screen reader would get fragments. An annotated string avoids that. With a date of 05.03.2024 the present template gives "Дата: 05.03.2024", and the new line gives the same characters, with only the colour of the first five differing.

The value parameter is Any? and goes through a string template, because that is how the fields are turned into text today. An item count of 3 still reads "Товарів: 3", and I need no assumption about the declared types of the fields. The cost is that Compose may be unable to skip the helper on recomposition in some configurations, which does not matter for a line of text this cheap. The colour is read from the theme before the string is built, so the builder only deals with plain values.

The edge cases are mild. A name that fits on one line looks as before apart from the label colour. An empty name still shows its label. A name with line breaks in it counts those breaks towards the two lines, which is what I want for card height. With a large system font the summary wraps sooner, but the buttons keep their space because the Row still measures them first. The text handed to the Text element remains the complete name, so accessibility services are still given all of it even when the drawing is cut.

A Compose test should pin the layout rather than the colours. It should render the content in a Column of fixed width, say 360dp, with a client name of 120 characters, and check that the node described as "Поділитись" lies within the bounds of the parent and has its usual size. A second case with a short name should check that the date, client and item texts are found unchanged as whole strings. A third could read the layout result of the client line and check for two lines with overflow.

@@ -2,7 +2,9 @@
  * Draws one saved invoice as a card row, with a clickable summary on the left and delete and share
  * buttons on the right. Being an extension on ColumnScope, it can only be called inside a Column,
  * such as the card that holds it. The whole row and each button get an action object built from
- * its callback and the order, and these are passed straight in as click handlers.
+ * its callback and the order, and these are passed straight in as click handlers. The buttons
+ * always keep their full width: the summary takes what they leave, and a client name that is too
+ * long for it is cut after two lines.
  */
 package com.example.sb
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,18 +42,19 @@
     onDeleteOrderRequested: (String) -> Unit,
     onExportOrderRequested: (String) -> Unit
 ) {
-    // SpaceBetween pushes the summary to the start and the buttons to the end. Because clickable
-    // comes before padding, the 16dp padding is part of the tap area too.
+    // The buttons keep their own width and the summary fills the rest, with 8dp between them.
+    // Because clickable comes before padding, the 16dp padding is part of the tap area too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = InvoiceSelectedAction(onOrderSelected, order)) // Клік по блоку для відкриття
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Основна інформація про накладну
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,18 +64,15 @@
                 "Накладна №: ${order.invoiceNumber}",
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                "Дата: ${order.date}",
-                style = MaterialTheme.typography.bodyMedium
+            InvoiceDetailText(label = "Дата:", value = order.date)
+            // The client name is free text of any length, so it is the only field with a limit.
+            InvoiceDetailText(
+                label = "Клієнт:",
+                value = order.clientName,
+                maxLines = 2
             )
-            Text(
-                "Клієнт: ${order.clientName}",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                "Товарів: ${order.itemsCount}",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            InvoiceDetailText(label = "Товарів:", value = order.itemsCount)
+            // The total may wrap but must never be shortened: a cut amount reads as a smaller one.
             // The total gets no formatting. If totalPrice is a Double, 1250.0 shows as "Сума:
             // 1250.0 грн".
             Text(
@@ -77,6 +81,8 @@
             )
         }
         // Блок з кнопками
+        // It has no weight, so the Row measures it before the summary and long texts cannot
+        // squeeze the buttons.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -108,3 +114,28 @@
         }
     }
 }
+
+/**
+ * One line of the summary: a muted label, a space and the value. Both are parts of a single text,
+ * so the line is found and read aloud as a whole. A value that needs more than maxLines ends in
+ * an ellipsis; by default there is no limit.
+ */
+@Composable
+private fun InvoiceDetailText(
+    label: String,
+    value: Any?,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val labelStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(labelStyle) {
+                append(label)
+            }
+            append(" $value")
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
